The outline drawn by case 16 of ButtonContentLambda always starts 35 pixels below the top edge, so a caller that needs a different gap, for instance one scaled to screen density, cannot use it. Let whoever builds the object choose that gap in pixels. Reject a negative or non-finite gap at construction. Existing callers, including Java code that passes only the case number, must keep the 35 pixel gap.

Case 16 writes the literal 35f twice, once in the call to d and once in the first call to c. Together these two calls fix the upper edge of the outline. The width and height come from the packed Long in contentAlignment.a, so they follow the size that is passed in, but the upper edge does not. The number is in raw pixels, so the same gap looks larger on a low-density screen than on a high-density one. The constructor accepts only caseIndex, which leaves a caller no way to correct this.

The gap is a property of the instance, just as caseIndex is, so I make it a second constructor property, topInset, with a default of 35f. Another numbered case with a different literal would fit the existing pattern, but it would repeat the whole outline for each gap and still fix the value in advance. Scaling 35f by density inside the branch is no better, because it would change what current users of case 16 get. I keep the unit as pixels, and a caller that knows the density can convert before constructing the object.

Compatibility needs some care, because ComposableLambdas.java builds instances with a single int, for example new ButtonContentLambda(17). A Kotlin default value alone does not give Java a one-argument constructor here, since caseIndex has no default. I therefore put @JvmOverloads on the primary constructor, which keeps the single-int form available to Java and also to code that is already compiled.

With a width of 100f and a height of 50f, the present lines pass (0, 35), (100, 35), (100, 50) and (0, 50). An instance built with only 16 still passes exactly those pairs. One built with 16 and 12f passes (0, 12), (100, 12), (100, 50) and (0, 50), so only the two upper points move. A negative inset would put the upper edge above the top, and NaN or infinity would give unusable coordinates, so I reject all three in an init block with require. The check applies whatever the caseIndex is, and the default always passes it. A height smaller than the inset is a separate matter. At a height of 20f, the present lines already put the first two points at 35, below the last two at 20. I leave that order alone, because clamping would alter the default result, and I state in the class comment that the inset is not limited to the height.

The comments in this branch mention 35px and 35f, and its worked example assumes that value, so they have to refer to topInset and its default. A test should record the pairs passed for the default and for 12f, and check that zero is accepted. It should also check that -1f, NaN and infinity throw IllegalArgumentException, and that the one-argument constructor still compiles from Java.

@@ -25,10 +25,22 @@
  * caseIndex is read only in invoke and never changes, so each instance always runs the same
  * branch. Values 0 to 28 select their own branch, and any other value, negatives included, runs
  * the default branch.
+ *
+ * topInset is the distance in pixels between the top edge and the start of the outline that case
+ * 16 builds; every other branch ignores it. It must be finite and not negative, but it is not
+ * limited to the height, which is only known when invoke runs. Java callers may leave it out and
+ * get the default.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     val caseIndex: Int,
+    val topInset: Float = 35f,
 ) : f {
+    init {
+        require(topInset.isFinite() && topInset >= 0f) {
+            "invalid topInset; must be finite and not negative"
+        }
+    }
+
     /**
      * Every branch returns Unit. Case 16 reads p1 and p2 and ignores p3. All other cases ignore
      * p1 and need p3 to be an Int.
@@ -303,18 +315,18 @@
                 // s1.h_2 and p2 an r1.e_2, or the cast throws.
                 val contentShape = p1 as s1.h_2
                 val contentAlignment = p2 as r1.e_2
-                // Shape outline starting 35px below the top edge
-                contentShape.d(0f, 35f)
+                // Shape outline starting topInset px below the top edge
+                contentShape.d(0f, topInset)
                 // The x value is the high 32 bits of contentAlignment.a reinterpreted as a Float
-                // bit pattern, not converted as an integer; y stays at 35f.
-                contentShape.c(Float.fromBits((contentAlignment.a shr 32).toInt()), 35f)
+                // bit pattern, not converted as an integer; y stays at topInset.
+                contentShape.c(Float.fromBits((contentAlignment.a shr 32).toInt()), topInset)
                 // Reads the same Long again, so width here equals the x used in the previous call.
                 val packedSize = contentAlignment.a
                 val width = Float.fromBits((packedSize shr 32).toInt())
                 // Masking with 0xffffffffL keeps the low 32 bits, and toInt turns them into the
-                // height bits. For example, if the high half holds the bits of 100f and the low
-                // half the bits of 50f, the pairs are passed in the order (0, 35), (100, 35),
-                // (100, 50), (0, 50).
+                // height bits. For example, with the default topInset of 35f, if the high half
+                // holds the bits of 100f and the low half the bits of 50f, the pairs are passed in
+                // the order (0, 35), (100, 35), (100, 50), (0, 50).
                 val heightBits = (packedSize and 0xffffffffL).toInt()
                 contentShape.c(width, Float.fromBits(heightBits))
                 contentShape.c(0f, Float.fromBits(heightBits))
